Setting custom exchange points for goods can only be done one part at a time. Save and delete read a single part code from the request head, so a user updating the points of a whole product line must call the service once per part, and a mistake halfway through leaves some parts changed and others not. Save and delete should also accept a list of parts in the request body. Every entry should be checked before anything is written. Requests that carry only a head must keep working exactly as they do today.

Today `save()` and `delete()` read everything from `dataIn().head()`. For save that means `PartCode_`, `Integral_` and `Remark_`. For delete it means only `PartCode_`. Each method opens one query on `t_part_point` for that company and part, writes or removes one row, and calls the matching `PushMallB2C` method. The body of `dataIn()` is never read, so a caller with fifty parts has to make fifty round trips. If it sends a body anyway, the head is empty and the call fails at once with "商品编号不能为空".

The single-part logic is fine as it is. What is missing is a way to apply it to many parts while keeping the existing checks. I want to pull the per-part work out of the public methods into private helpers. The public methods then decide where the parts come from. Without body rows, the head is the only source, exactly as now. With body rows, each row is one part and the head is ignored.

For save, the existing method body splits cleanly. The two `stopRun` checks on `PartCode_` and `Integral_` go into a check helper that takes a `DataRow`. The select, the append-or-edit branch and the push go into a save helper that takes the same row. Because that helper sits at the same nesting level as the old method body, the append and edit branches keep their indentation and their comments. Only the opening lines and the final `return true` change. The head-only path calls the check and then the save, so the same messages come in the same order as before.

In the batch path I run two passes over `dataIn()` using `first()`, `eof()`, `current()` and `next()`. The first pass only validates and the second pass writes. This gives "nothing written if any entry lacks a part code or points", which is the part of the all-or-nothing wish I can promise without a transaction. A database failure in the middle of the second pass could still leave earlier parts saved. I word the comment so it does not claim more than that.

I considered one pass that validates and saves each row as it goes. That is shorter, but a missing `Integral_` on the tenth row would leave nine parts already pushed to the mall. That is the very situation the task asks to avoid.

Delete needs more care, because its precondition depends on the database: the setting must exist. The first pass checks, for every row, that `PartCode_` is present and that a `t_part_point` row exists for it. It does this through a small existence helper that selects only `PartCode_`. The second pass deletes. Duplicates matter here. If the same part appeared twice, the second delete would hit "当前商品积分已经清空" after the first had already removed the row and pushed the removal. So the first pass collects part codes into a `LinkedHashSet` and refuses a repeat with its own message. I use the linked variant so the deletes, and therefore the pushes, happen in the order the caller sent them. The second pass then iterates that set instead of walking `dataIn()` again. This needs `java.util.LinkedHashSet` and `java.util.Set` imports.

For save I leave duplicates alone. Two rows for the same part are processed in order: the first inserts or edits, and the second finds the row and edits it again, so the last one wins. Each step is an ordinary append or update push, so nothing breaks.

The delete helper keeps the old body: the select, the `stopRun("当前商品积分已经清空", query.eof())` check, the push before `query.delete()`, and the comment explaining that order. The head-only path therefore still gives the same message when the setting is missing. In the batch path the existence check has already passed, so that guard only catches a row that vanished between the two passes. The batch messages name the part code, so a user can tell which entry failed. The head-only messages stay word for word.

Take a save request whose body holds two rows: part A with `Integral_` 100, and part B with no `Integral_`. Today the body is ignored, the head has no `PartCode_`, and the call stops with "商品编号不能为空". With the new code, A passes the first pass and B stops it with "兑换积分不能为空" before anything is written, so neither part is touched. If B also carries a value, both are saved and each gets its own append or update push. For delete with a body of A and A, today's code again fails on the empty head. The new code stops with "商品编号重复：A" and nothing is removed. With a body of A and C where only A has a setting, it stops with "商品 C 积分已经清空" and A is not deleted either.

One caller-visible difference is deliberate: a request that fills both head and body now uses the body. I doubt any caller does this today, because such a request already relies on the head alone. It still has to be checked. `download()` stays single-part, since the task only covers writes. The class comment gets a sentence describing the batch form.

Tests should pin down the following. A head-only save and delete behave exactly as before, including messages and pushes. A batch save with one invalid row writes nothing. A batch save inserts new parts and updates existing ones, choosing the right push for each. A batch delete with a duplicate or a missing part deletes nothing. A valid batch delete pushes the removals in input order.

@@ -3,8 +3,15 @@
  * that holds a custom exchange points value (Integral_) and a remark. Each write is passed to
  * PushMallB2C with the affected row: after the local post for inserts and edits, and before the
  * local delete for removals.
+ *
+ * save and delete also take a batch: when dataIn() carries body rows, each row names one part
+ * (and for save its Integral_ and Remark_), the head is ignored, and every row is validated
+ * before the first write. Without body rows the head describes a single part as before.
  */
 package site.obvoro.pdm.services;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.Datetime;
@@ -43,14 +50,36 @@
     }
 
     public boolean save() throws DataValidateException {
-        DataRow headIn = dataIn().head();
+        if (dataIn().size() == 0) {
+            DataRow headIn = dataIn().head();
+            checkSaveRow(headIn);
+            saveRow(headIn);
+            return true;
+        }
+        // Every body row is checked before any is written, so a row lacking a part code or
+        // points leaves the table and the mall untouched.
+        dataIn().first();
+        while (!dataIn().eof()) {
+            checkSaveRow(dataIn().current());
+            dataIn().next();
+        }
+        dataIn().first();
+        while (!dataIn().eof()) {
+            saveRow(dataIn().current());
+            dataIn().next();
+        }
+        return true;
+    }
 
-        String partCode = headIn.getString("PartCode_");
-        String integral = headIn.getString("Integral_");
-        DataValidateException.stopRun("商品编号不能为空", !headIn.hasValue("PartCode_"));
-        DataValidateException.stopRun("兑换积分不能为空", !headIn.hasValue("Integral_"));
+    private void checkSaveRow(DataRow row) throws DataValidateException {
+        DataValidateException.stopRun("商品编号不能为空", !row.hasValue("PartCode_"));
+        DataValidateException.stopRun("兑换积分不能为空", !row.hasValue("Integral_"));
+    }
 
-        String remark = headIn.getString("Remark_");
+    private void saveRow(DataRow row) throws DataValidateException {
+        String partCode = row.getString("PartCode_");
+        String integral = row.getString("Integral_");
+        String remark = row.getString("Remark_");
 
         MysqlQuery query = new MysqlQuery(this);
         query.add("select * from %s", "t_part_point");
@@ -83,15 +112,34 @@
             // the row was inserted or edited.
             PushMallB2C.updateTPartPoint(getSession(), query.current());
         }
+    }
+
+    public boolean delete() throws DataValidateException {
+        if (dataIn().size() == 0) {
+            DataRow headIn = dataIn().head();
+            DataValidateException.stopRun("商品编号不能为空", !headIn.hasValue("PartCode_"));
+            deleteRow(headIn.getString("PartCode_"));
+            return true;
+        }
+        // All part codes are checked first, so a missing, repeated or already cleared part stops
+        // the batch before any row is removed; deletes then follow the input order.
+        Set<String> partCodes = new LinkedHashSet<>();
+        dataIn().first();
+        while (!dataIn().eof()) {
+            DataRow row = dataIn().current();
+            DataValidateException.stopRun("商品编号不能为空", !row.hasValue("PartCode_"));
+            String partCode = row.getString("PartCode_");
+            DataValidateException.stopRun(String.format("商品编号重复：%s", partCode), !partCodes.add(partCode));
+            DataValidateException.stopRun(String.format("商品 %s 积分已经清空", partCode), !existsPoint(partCode));
+            dataIn().next();
+        }
+        for (String partCode : partCodes) {
+            deleteRow(partCode);
+        }
         return true;
     }
 
-    public boolean delete() throws DataValidateException {
-        DataRow headIn = dataIn().head();
-
-        String partCode = headIn.getString("PartCode_");
-        DataValidateException.stopRun("商品编号不能为空", !headIn.hasValue("PartCode_"));
-
+    private void deleteRow(String partCode) throws DataValidateException {
         MysqlQuery query = new MysqlQuery(this);
         query.add("select * from %s", "t_part_point");
         query.add("where CorpNo_='%s' and PartCode_='%s'", getCorpNo(), partCode);
@@ -103,6 +151,13 @@
         // Pushed before delete() because the row is only current until it is removed.
         PushMallB2C.deleteTPartPoint(getSession(), query.current());
         query.delete();
-        return true;
+    }
+
+    private boolean existsPoint(String partCode) {
+        MysqlQuery query = new MysqlQuery(this);
+        query.add("select PartCode_ from %s", "t_part_point");
+        query.add("where CorpNo_='%s' and PartCode_='%s'", getCorpNo(), partCode);
+        query.open();
+        return !query.eof();
     }
 }
